The live project card can carry state over from an earlier project. Once it has been filled for a project whose speaker is the current user, contact and care stay dimmed and ignore taps, even after the room moves on to someone else's project. The care button can also act on an out-of-date status after a change, and its icon can come from a different project than the one on the card. The actions, the icon and the project shown should always agree, so that viewers can follow and contact the speaker who is presenting now.

The first problem is at the end of initData. When data.speakerCustomerId equals the current user's customerId, llContact and llCare get alpha 0.3f, and the comment there says their clicks are then ignored. No branch covers the other case. That is harmless if a card is filled once, but LiveAllProjectOrGuestDialog calls notifyLivingProject, which probably refills the views of a popup that is already open. Dimming from one project then leaks into the next.

Take a user with customerId "u1" and a card filled first for a project whose speaker is "u1", then for one whose speaker is "u2". Under the present lines the first fill writes 0.3f to both views, and the second skips the if body, so both remain at 0.3f and the actions stay dead. If the alpha is written on every fill, the second fill gives 1f and both work again. The reverse order, "u2" then "u1", ends at 0.3f either way.

There is a less obvious route to the same state. If nobody is signed in, getUser()?.customerId is null, and a project with a null speakerCustomerId compares equal to it. The views are dimmed although nobody is presenting as the current user, and the next project with a real speaker inherits that dimming. I don't need a special case for the null match itself: once the alpha is derived afresh from each project, the next fill compares "u2" with null and restores 1f.

The second problem is in onLiveProjectsCareChange. It reads interestedStatus from the presenter's living project and updates only the icon, while currentData keeps whatever initData stored. careProject takes its decision from that snapshot. If the presenter probably replaces its project object on a refresh or a care change instead of mutating it, the two drift apart. With a snapshot at 0 and a new presenter object at, say, 1, the icon shows the project as cared for, yet the next tap still finds 0 and asks to care again. Storing the presenter's object in currentData along with the icon makes that tap ask to uncare. If the object is in fact shared and mutated, the assignment changes nothing.

The same callback has a mismatch of its own. It checks that position is the presenter's living position, but not that the card shows that project. If the room has moved on and the card has not been refilled, the icon takes the new project's status while the name and the snapshot belong to the old one. Replacing currentData alone would make that worse, because the actions would silently switch project under an old title. So when projectId or the position differs from what the card holds, I refill the whole card through initData, which also renews the one-based number in the title.

I considered calling initData on every care change, which would be shorter. It also starts the image loads again for what is normally a single icon change, so I keep the light path for the usual case. The opposite idea, letting careProject read the presenter directly, would fix the status but could act on a project other than the one on the card. Keeping the snapshot current is the safer choice.

The icon choice now has two callers that must not diverge, so it goes into one small private function taking the project. The comments on currentData, careProject and the callback need to describe the snapshot's new lifetime. The early return for -1 stays, as does ignoring changes at any position other than the living one.

A test should fill the card for the user's own project, switch the presenter to another speaker, call notifyLivingProject and expect alpha 1f on both actions. A second should swap in a new project object with a different interestedStatus, fire the callback, and expect currentData to be that object. A third should move the living project before firing it and expect the title to follow as well as the icon.

@@ -86,8 +86,8 @@
     var aivCloseSmall: AppCompatImageView? = null
 
     /**
-     * Snapshot taken from the presenter in initData; the position is shown one-based in the
-     * titles.
+     * Snapshot taken from the presenter in initData and renewed in onLiveProjectsCareChange; the
+     * position is shown one-based in the titles.
      */
     var currentData: LiveProjectData? = null
     var currentDataPosition: Int? = null
@@ -346,21 +346,28 @@
             tvLookBP?.setText(R.string.none_bp)
         }
         //关注 or 已关注
+        showCareState(data)
+
+        // 主播不可操作
+        // When the current user is the speaker, both actions are dimmed to 0.3 and their clicks
+        // are ignored. Everyone else gets 1f back, since the same views are refilled when the
+        // living project changes.
+        val speakerAlpha =
+            if (data.speakerCustomerId == UserUtils.getUser()?.customerId) 0.3f else 1f
+        llContact?.alpha = speakerAlpha
+        llCare?.alpha = speakerAlpha
+    }
+
+    /**
+     * Sets the care icon from the project's interestedStatus, where 0 means not cared for.
+     */
+    private fun showCareState(data: LiveProjectData) {
         ivCare?.setImageResource(
             if (data.interestedStatus == 0)
                 R.drawable.ic_svg_love
             else
                 R.drawable.ic_svg_already_love
         )
-
-        // 主播不可操作
-        if (data.speakerCustomerId == UserUtils.getUser()?.customerId) {
-            // When the current user is the speaker, both actions are dimmed to 0.3 and their
-            // clicks are ignored.
-            llContact?.alpha = 0.3f//主播
-            llCare?.alpha = 0.3f
-        }
-
     }
 
     fun initViewEvent(activity: AppCompatActivity) {
@@ -434,8 +441,9 @@
     }
 
     /**
-     * Cares when interestedStatus is 0 and uncares otherwise; the icon is refreshed later through
-     * onLiveProjectsCareChange, not through the empty callback.
+     * Cares when interestedStatus in currentData is 0 and uncares otherwise; the icon and that
+     * snapshot are refreshed later through onLiveProjectsCareChange, not through the empty
+     * callback.
      */
     fun careProject() {
         if (currentDataPosition == null) {
@@ -511,20 +519,21 @@
     }
 
     /**
-     * -1 is ignored, and only a change at the presenter's living position updates the icon, using
-     * the presenter's interestedStatus.
+     * -1 is ignored, and only a change at the presenter's living position has an effect. It renews
+     * the snapshot and the icon, or the whole card if that still shows another project.
      */
     override fun onLiveProjectsCareChange(position: Int) {
         if (position == -1) return
-        if (viewModel?.livingProjectPosition == position) {
-            viewModel?.livingProjectData?.let {
-                ivCare?.setImageResource(
-                    if (it.interestedStatus == 0)
-                        R.drawable.ic_svg_love
-                    else
-                        R.drawable.ic_svg_already_love
-                )
-            }
-        }
+        if (viewModel?.livingProjectPosition != position) return
+        val data = viewModel?.livingProjectData ?: return
+        // The room has moved on since the card was filled, so the icon alone would not match the
+        // project shown.
+        if (data.projectId != currentData?.projectId || position != currentDataPosition) {
+            initData()
+            return
+        }
+        // careProject decides from currentData, so it must hold the same status as the icon.
+        currentData = data
+        showCareState(data)
     }
 }
